The rate-the-app dialog closes without telling the code that showed it how it ended. A host cannot tell whether the store page opened, whether no app could handle the store link, whether the user postponed or declined, or whether they backed out without answering. Let a host subscribe and receive one clearly distinguished outcome per showing, including when the user cancels. Once an answer has been handled, further state updates must not open the store page again or report a second outcome. Hosts that do not subscribe should keep working as they do now.

The fragment turns view model state into a dismissal in `invalidate`, and that is where the information is lost. A positive answer calls `sendToPlayStore` and then `dismissAllowingStateLoss`. The neutral and negative cases share one branch that only dismisses. After any of these, the host sees a dialog that has disappeared and has no way to ask why. `sendToPlayStore` also hides something: it catches `ActivityNotFoundException`, shows the snackbar and returns normally, so even the fragment does not know whether the store page opened.

Cancelling is a further gap. Pressing back or touching outside closes a `DialogFragment` through the dialog itself, without setting any of the three flags that `invalidate` checks. I therefore need a hook outside `invalidate`, and `onCancel` is the right one, because it runs only when the user cancels. `onDismiss` would be a poor substitute: it also describes closings that are not the user's decision, and it says nothing about the reason.

For delivery I choose the fragment result mechanism of `FragmentManager` over a callback property on the fragment. The fragment can be recreated by the platform, and a lambda assigned after `newInstance()` would be gone on the new instance. A listener registered on the fragment manager with a lifecycle owner can be registered again by the recreated host, and a result set while that owner is stopped waits until it is started. This fits a dialog that already uses `dismissAllowingStateLoss` because it may close after its state has been saved. It needs a version of the fragment library that has result listeners, which the project probably has but which should be confirmed.

The host should not have to know bundle keys or parse strings. I add an `Outcome` enum with `STORE_OPENED`, `STORE_UNAVAILABLE`, `POSTPONED`, `DECLINED` and `CANCELLED`, and a companion function, `setOutcomeListener`, that unpacks the bundle and passes the enum value on. Both keys stay private. The bundle carries the enum's name as a string, which keeps the stored content simple and avoids the serializable getters of `Bundle`. I split the positive answer into two values because a host might reasonably treat a failed store launch differently from a successful one.

There is also a repetition problem that matters more once outcomes are reported. `dismissAllowingStateLoss` schedules the removal rather than completing it on the spot, so `invalidate` can run again while the positive flag is still true. Under the present lines, that second run calls `sendToPlayStore` again. An `outcomeReported` field closes this gap. `invalidate` checks it before any state flag, so neither the launch nor the dismissal is repeated, and `reportOutcome` checks it too, so that a cancel arriving during a pending dismissal cannot add a second result.

Take a positive answer on a device where nothing handles the market scheme. Today `startActivity` throws, the snackbar appears, the dialog closes and the host learns nothing. With the new lines, `sendToPlayStore` returns false after showing the same snackbar, the listener receives `STORE_UNAVAILABLE`, and the dialog closes as before. If `invalidate` then runs again with `positiveFeedbackSubmitted` still true, the present code tries the launch and shows the snackbar a second time, whereas the new code takes the `outcomeReported` branch and does nothing.

The order of the branches needs care. The positive flag stays ahead of the other two, so a state with several flags set still opens the store page. Splitting the shared branch forces a choice when both the neutral and the negative flag are true: the neutral one comes first, as it does in the existing condition, and gives `POSTPONED`. In either case the dialog closes exactly as it does now. With no flag set nothing is reported and the dialog stays open.

One case deserves an explicit decision. If the user backs out with the system gesture while the negative confirmation is showing, and `negativeFeedbackConfirmationDismissed` is not set by then, the host receives `CANCELLED` rather than `DECLINED`. I accept that, because the outcome describes how the dialog ended, and the fragment should not guess at an answer from flags it does not otherwise use. `DECLINED` is therefore tied to dismissing the confirmation.

Existing callers need no change. `AppRater` refers to the class for its simple name, and both that name and `newInstance()` stay as they are. A host that never subscribes only leaves an unread result in the fragment manager, which a later outcome replaces. A host that does subscribe must use the same fragment manager that shows the dialog, because the result goes to `parentFragmentManager`. The comment on the new function states this, and the header comment no longer says that a neutral answer just closes the dialog.

Tests should pin down one outcome for each route: a successful launch, a launch that throws `ActivityNotFoundException`, the neutral flag, the dismissed confirmation, and a cancel. Another test should call `invalidate` twice with the positive flag set and expect a single launch and a single result. It is also worth checking that recreating the host while the dialog is open reports nothing, since no answer has been given and `onCancel` is not part of that path.

@@ -2,12 +2,14 @@
  * Hosts the rate-the-app dialog. The Compose content is drawn in the fragment's view, and the
  * fragment reacts to FeedbackDialogViewModel state in invalidate. A positive answer opens the
  * store listing for this app's package and then closes the dialog. A neutral answer, or dismissing
- * the negative confirmation, just closes it. Injected members are filled in onCreate.
+ * the negative confirmation, closes it without opening anything. However it ends, one outcome is
+ * reported to the listener set with setOutcomeListener. Injected members are filled in onCreate.
  */
 package com.belvarex.growth.feedback.dialog.ui
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.mvrx.InternalMavericksApi
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.withState
@@ -50,6 +54,8 @@
     override val screenName = ScreenName("app_rater")
     override val analytics: Analytics by lazy { getAppComponent().analytics() }
 
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so application and appVersion are set before the
         // base class and any later callback use them.
@@ -62,32 +68,72 @@
 
     /**
      * The positive flag is checked first, so if several flags are set together the store page
-     * still opens; with no flag set the dialog stays open.
+     * still opens; with no flag set the dialog stays open. The dismissal is only scheduled here, so
+     * invalidate can run again before it happens; once an outcome is reported, such runs do nothing.
      */
     override fun invalidate() = withState(viewModel) { state ->
         when {
-            state.positiveFeedbackSubmitted -> {
-                sendToPlayStore()
-                // dismissAllowingStateLoss lets the dismissal go through even when invalidate runs
-                // after the fragment's state has been saved.
-                dismissAllowingStateLoss()
-            }
-            state.neutralFeedbackSubmitted || state.negativeFeedbackConfirmationDismissed -> dismissAllowingStateLoss()
+            outcomeReported -> Unit
+            state.positiveFeedbackSubmitted ->
+                finishWith(if (sendToPlayStore()) Outcome.STORE_OPENED else Outcome.STORE_UNAVAILABLE)
+            state.neutralFeedbackSubmitted -> finishWith(Outcome.POSTPONED)
+            state.negativeFeedbackConfirmationDismissed -> finishWith(Outcome.DECLINED)
         }
     }
 
-    private fun sendToPlayStore() {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        // dismissAllowingStateLoss lets the dismissal go through even when invalidate runs
+        // after the fragment's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putString(OUTCOME_KEY, outcome.name) })
+    }
+
+    /** Returns whether an app took the store link. */
+    private fun sendToPlayStore(): Boolean {
         try {
             // The market scheme needs an app that handles it; without one, startActivity throws
             // ActivityNotFoundException, a deep-link error snackbar is shown instead, and the
             // dialog still closes afterwards.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + application.packageName)))
+            return true
         } catch (e: ActivityNotFoundException) {
             DeepLinkErrorSnackbarAction(requireActivity()).invoke()
+            return false
         }
     }
 
+    /** How the dialog ended; CANCELLED means the user backed out of it. */
+    enum class Outcome { STORE_OPENED, STORE_UNAVAILABLE, POSTPONED, DECLINED, CANCELLED }
+
     companion object {
+        private const val RESULT_KEY = "app_rater_result"
+        private const val OUTCOME_KEY = "outcome"
+
         fun newInstance() = FeedbackDialogFragment()
+
+        /**
+         * Calls listener with the outcome of each showing while lifecycleOwner is started.
+         * fragmentManager must be the one the dialog is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
